The Baidu splash wrapper gives no trace of its own behaviour. When a splash never appears, closes at once or crashes the app, nothing in logcat shows which IDs and margin were used, which SDK callback fired, or what state the container was in at that moment. The only signal is the string passed to the Unity-side listener. We want the wrapper to write its own log entries across the whole load-and-show cycle: configuration, creation, each callback and the teardown of the container. Load failures must become visible, and nothing about how the ad behaves should change.

Today `Load` does all its work inside a Runnable posted to the UI thread. It calls `SplashAd.setAppSid` with `appID`, sets the action bar theme, and adds a new `FrameLayout` with a bottom margin of `top` to the activity's content. It then builds a `SplashAd` that draws into that layout and reports through an anonymous `SplashAdListener`. Each callback forwards a fixed string to `listener`, with the reason appended in `onAdFailed`. The dismiss and failure callbacks also tear the layout down. Nowhere does the class write anything of its own. Everything a developer learns comes through strings such as "BDSplash:OnClose" or "BDSplash:OnFailed :" plus the reason, and these go to the Unity side, not to logcat.

That leaves several blind spots, all tied to what this class does. `appID`, `splashID` and `top` are plain fields set by `SetID` and `SetTop`. If `Load` runs before they are set, the SDK gets nulls or a zero margin and no trace of that exists. The `SplashAd` constructor runs inside the Runnable. If it throws, the exception ends the UI-thread task, and the layout that was just added stays attached with nothing in it. The teardown in `onAdDismissed` calls `layout.removeViewAt(0)` on the assumption that the SDK put exactly one child there, then casts `layout.getParent()` and calls `removeView` on it. If the SDK left the layout empty, or something already detached it, the failure is an exception in a callback, with no context about the layout's state.

So I want log lines at each step, using `android.util.Log` with one tag for the class. Log is part of the Android platform and the file already depends on `android.*` classes, so the only new dependency is one import. A private `TAG` constant keeps the tag in one place. I am deliberately not changing the listener strings. The Unity side may already parse them, and the task is about diagnostics on the Java side, not a new reporting protocol.

At the start of the Runnable I log `appID`, `splashID` and `top` in one debug line before `setAppSid` runs. Take inputs where `SetID("abc","123")` and `SetTop(100)` were called. Today nothing is printed. Afterwards the log shows "Load: appID=abc splashID=123 top=100". If `SetID` was never called, the same line reads "appID=null splashID=null", which explains a silent failure at once. Logging inside the Runnable rather than at the top of `Load` matters, because the Runnable is where the values are actually read.

For construction I wrap `new SplashAd(...)` in a try/catch on `RuntimeException`. The catch logs an error with the exception attached and the `splashID`, and notes that the layout stays attached. Then it rethrows, so the exception reaches the same place it reaches today and callers see no difference. On success a debug line records that the ad was created. The comment above that line says no other call is made on `adView`. That remains true, but the comment should also say the logging does not change how failures propagate.

In the callbacks, `onAdPresent` and `onAdClick` each get a debug line before forwarding. `onAdFailed` gets a warning with the reason and the layout's child count, so a failure can be told apart from a case where the SDK drew something first. `onAdDismissed` logs the child count before `removeViewAt(0)`. A count of 0 right before a crash points straight at that call. After fetching the parent I log it in both teardown paths, so a null parent shows up in the log right before the `removeView` call that would fail on it. I considered guarding these calls instead, which is what this code seems to invite. But that changes behaviour: a dismiss with no child would stop crashing and start silently leaving state behind. That is a separate decision, and this change should only make the situation visible.

Levels follow meaning. Normal lifecycle steps are debug, the SDK reporting failure is a warning, and a constructor exception is an error. All calls go through the two- or three-argument `Log` methods, so every message is built by string concatenation, the same way the listener strings are built now. Concatenation with a null field prints "null" instead of throwing, so the logging itself cannot add a new failure.

No other file needs to change. `SetID`, `SetTop` and the `Load` signature stay the same. `listener` receives the same strings in the same order, because each log line comes before or right after the existing call and never replaces it. The two removal comments stay accurate, since the removal order in both callbacks is unchanged.

A test on a device or with a Robolectric-style shadow should check a few things. A successful load with set IDs emits the configuration line and the creation line. A constructor that throws still propagates the exception and emits the error line. A dismiss with an empty layout emits "childCount=0" before it fails, as it does now. The listener strings must stay byte-for-byte the same.

@@ -7,6 +7,7 @@
 package com.jalvatro.baidu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyBDSplash extends MySplash {
+    private static final String TAG = "MyBDSplash";
+
     private SplashAd adView;
 
     @Override
@@ -26,6 +29,7 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                Log.d(TAG, "Load: appID=" + appID + " splashID=" + splashID + " top=" + top);
                 SplashAd.setAppSid(activity,appID);
                 AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
 
@@ -39,35 +43,49 @@
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "onAdDismissed: childCount=" + layout.getChildCount());
                         listener.OnClose("BDSplash:OnClose");
                         // The first child of the layout is removed before the layout itself is
                         // detached from its parent.
                         layout.removeViewAt(0);
                         ViewGroup vg = (ViewGroup) layout.getParent();
+                        Log.d(TAG, "onAdDismissed: detaching splash layout, parent=" + vg);
                         vg.removeView(layout);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
+                        Log.w(TAG, "onAdFailed: reason=" + reason + " childCount=" + layout.getChildCount());
                         // On failure only the layout is detached, without removing any child
                         // first.
                         listener.OnFailed("BDSplash:OnFailed :"+reason);
                         ViewGroup vg = (ViewGroup) layout.getParent();
+                        Log.d(TAG, "onAdFailed: detaching splash layout, parent=" + vg);
                         vg.removeView(layout);
                     }
 
                     @Override
                     public void onAdPresent() {
+                        Log.d(TAG, "onAdPresent: splashID=" + splashID);
                         listener.OnShow("BDSplash:OnShow");
                     }
 
                     @Override
                     public void onAdClick() {
+                        Log.d(TAG, "onAdClick: splashID=" + splashID);
                         listener.OnClick("BDSplash:OnClick");
                     }
                 };
                 // No other call is made on adView here; the outcome arrives through listenersp.
-                adView=new SplashAd(activity, layout, listenersp, splashID, true);
+                // A constructor failure is logged and then rethrown unchanged.
+                try {
+                    adView=new SplashAd(activity, layout, listenersp, splashID, true);
+                    Log.d(TAG, "Load: SplashAd created for splashID=" + splashID);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Load: SplashAd creation failed for splashID=" + splashID
+                            + ", splash layout stays attached", e);
+                    throw e;
+                }
             }
         });
     }
